When an appointment is settled with several payment methods, the payment name we produce for it mentions only the first one. It should name every method used, comma separated in payment order and without repeats, so that split prepayments are described correctly on the printout.

getPaymentName guards against a missing or empty payment list and then compares each entry of RamStatic.payMethodsBackup with `appointment.getPayments().get(0).getPayMethod()`. Every payment after index 0 is ignored, and the comment above the method says so outright. The returned string therefore misdescribes any appointment paid in more than one way. It probably ends up as the payment label on the invoice lines.

I want to keep getPaymentName(Appointment) as the entry point, so that whatever calls it needs no change, and let it walk all the payments. The existing lookup moves into a helper that takes one AppointmentPayment, so the mapping from API name to label stays as it is and only the code being compared changes. Another way is to join the payMethodName that each payment may carry, but that would bypass the fixed resource labels and could change the text for ordinary single payments. Passing the payment object rather than its code also keeps the comparison on the same two getters as today.

Take a cash payment followed by one whose API name is posScanJdPay. Today only the cash label comes back; with the new lines it is the cash label, a comma, and the label for the second method. Two cash payments still give the cash label once, because a name already collected is skipped. If the first payment's code matches nothing and the second is cash, today's result is an empty string, while the new result is the cash label.

Empty labels are left out so no stray comma appears, and a method whose display name is null now contributes nothing instead of passing null on. No payments still yields an empty string through the unchanged guard. A test should pin down the single payment, the mixed pair in order, the repeated method and the unmatched first code. It still has to be checked that the longer text fits a narrow receipt where it is printed.

@@ -82,18 +82,31 @@
     }
 
     /**
-     * Only the first payment's method code is looked up, by scanning RamStatic.payMethodsBackup.
-     * For example, a cash payment followed by a second payment still yields the cash label. Known
-     * API names map to fixed resource strings, other matching methods fall back to their display
-     * name, and no payments or no matching code give an empty string.
+     * Joins the labels of all payments with commas, in payment order and each label only once. No
+     * payments or no matching code give an empty string.
      */
     private String getPaymentName(Appointment appointment) {
         if (appointment.getPayments() == null || appointment.getPayments().isEmpty()) {
             return "";
         }
 
+        List<String> names = new ArrayList<>();
+        for (AppointmentPayment payment : appointment.getPayments()) {
+            String name = getPayMethodLabel(payment);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Known API names map to fixed resource strings, other matching methods fall back to their
+     * display name, and a code missing from RamStatic.payMethodsBackup gives an empty string.
+     */
+    private String getPayMethodLabel(AppointmentPayment payment) {
         for (SdkCustomerPayMethod payMethod : RamStatic.payMethodsBackup) {
-            if (payMethod.getCode() == appointment.getPayments().get(0).getPayMethod()) {
+            if (payMethod.getCode() == payment.getPayMethod()) {
                 String apiName = payMethod.getApiName();
                 // The API names are compared ignoring case, so "cash" and "CASH" both take this
                 // branch.
